Once an interstitial has been shown, its entry stays in the shared pending map. A later request for the same placement reports it as loaded again, and a second show replays the same AerServ ad. A shown interstitial should be spent, so later requests and shows for that placement fail until a new bid arrives.

Right now showInterstitial looks up the InterstitialBidListener for the saved placement and calls interstitial.show() whenever the entry has an interstitial. Nothing marks that entry as used. Entries leave pendingInterstitials only through onDestroy or an AD_FAILED event. So after a show, requestInterstitialAd for the same placement still finds the entry. It resets loaded to false, and notifyLoadedIfReady reports onAdLoaded again because bidReceived is still true. Mediation then believes it holds a fresh ad and calls show on the same AerServInterstitial a second time. An interstitial is a single-use ad, so reporting it as available again is wrong.

I want the show to consume the entry. I could add a "shown" flag to InterstitialBidListener and check it in both requestInterstitialAd and showInterstitial. But the class already has the exact behaviour I need for a missing entry. A request with no entry gets ERROR_CODE_NO_FILL, and a show with no entry gets ERROR_CODE_INTERNAL_ERROR. Removing the entry from pendingInterstitials at show time reuses those paths and adds no new state. The bid listener object is still registered with AerServ, so impression, click and dismiss events keep reaching the mediation listener. Those handlers use the listener captured when the event arrives, which is still set on the removed entry. While I am in showInterstitial, I also fold the containsKey-then-get pair into a single get. A key mapped to null and a missing key already produced the same INTERNAL_ERROR, so that does not change.

Some comments become false: the class header (onDestroy was the only remover besides failure), and the note on the static map listing when entries are removed. Those need updating too. A new bid for the placement probably stores a fresh entry through the bid token, and that restores normal behaviour.

Take placement "interstitial" with a received bid. Today, show, then request, then show gives show(), onAdLoaded(), then show() again on the same ad. With the new code it gives show(), then onAdFailedToLoad(NO_FILL) for the request. A second show on the original instance gives onAdFailedToLoad(INTERNAL_ERROR) instead of a replay. A test should pin both of these outcomes down. It should also check that pendingInterstitials no longer contains the key after the first show.

@@ -1,11 +1,12 @@
 /*
  * Lets DFP mediation load and show an interstitial whose bid has already run.
  * requestInterstitialAd and showInterstitial find the InterstitialBidListener for the bundle's
- * placement in the static pendingInterstitials map, and onDestroy removes it.
+ * placement in the static pendingInterstitials map, and onDestroy or a show removes it.
  * InterstitialBidListener turns AerServ events into main-thread calls. It forwards the transaction
  * price or failure to the bidder's wrapper listener, and impressions, clicks and dismissals to the
  * mediation listener. onAdLoaded needs both an attached listener and a received bid. Unlike the
- * banner path, a request leaves the entry in place so showInterstitial can still find it.
+ * banner path, a request leaves the entry in place so showInterstitial can still find it; the
+ * show then uses it up.
  */
 package com.inmobi.plugin.dfp;
 
@@ -45,8 +46,8 @@
     private String placement = null;
 
     /**
-     * Shared across instances and keyed by placement. This class removes an entry on onDestroy or
-     * on an AD_FAILED event.
+     * Shared across instances and keyed by placement. This class removes an entry on onDestroy, on
+     * an AD_FAILED event or when its interstitial is shown.
      */
     final static Map<String, InterstitialBidListener> pendingInterstitials = new HashMap<>();
 
@@ -87,13 +88,14 @@
         // Before any request there is no listener to report to, so nothing happens.
         if (listener == null) return;
 
-        if (pendingInterstitials.containsKey(this.placement)) {
-            InterstitialBidListener bidListener = pendingInterstitials.get(this.placement);
-            // An entry whose interstitial was never set counts as a failed load.
-            if (bidListener != null && bidListener.interstitial != null)
-                bidListener.interstitial.show();
-            else
-                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        InterstitialBidListener bidListener = pendingInterstitials.get(this.placement);
+        // A missing entry, or one whose interstitial was never set, counts as a failed load.
+        if (bidListener != null && bidListener.interstitial != null) {
+            // An interstitial is shown once, so the entry is used up here: later requests for the
+            // placement get no fill and later shows fail until a new bid stores a fresh entry.
+            // The bid listener still delivers the events of this show.
+            pendingInterstitials.remove(this.placement);
+            bidListener.interstitial.show();
         } else {
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
         }
